Two of the outcomes this class writes to the log can be false. When an in-app review task finishes, we always log that it completed successfully, even if it failed or was cancelled, and the failure's exception is lost. When a Crashlytics report has been enqueued and its file is already gone, we warn that the file could not be deleted, although nothing is left to delete. The log should state what really happened in each case, so that people diagnosing a problem can trust it. The messages for real successes and the value the continuation returns must stay as they are.

I start with onComplete. It checks that the task is not null and then writes "In-app review completed successfully" at debug level under the ReviewHelper tag. It never asks the task how it ended. A completion listener is called for every finished task, whether it succeeded, failed or was cancelled, so the word "successfully" is an assumption. The method holds the task that could confirm or refute it, and it ignores that task apart from the null check.

The second case is the cleanup in the continuation. Once a report is enqueued, the code calls file.delete() and treats false as "could not delete report file". The comment there already notes that File.delete signals failure by returning false. What it leaves out is that false also comes back when no file exists at that path. If something else has already removed the file, the state we want has been reached, yet the log reads as if a stale report were stuck on disk.

Both are the same fault: a result with more than two meanings is squeezed into a message that fits only one of them. That is why I treat them together and leave everything else in the class alone. The remaining branch of the continuation, for a task that did not succeed, already logs its exception and yields false, so it needs nothing.

For the review task I check isSuccessful first, then isCanceled, and treat what is left as a failure. Splitting only into success and the rest would be shorter, but a cancelled task probably carries no exception, and a warning with an empty cause would be a poor description of it. Cancellation is not an error either, so it gets a debug line, while a failure gets a warning with task.getException() attached. The existing null check stays first, and the existing success text stays word for word in case somebody filters on it.

Take a review task that failed with IllegalStateException("no window"). Today the log shows the debug line "In-app review completed successfully" and the exception appears nowhere. With the new lines it shows the warning "In-app review did not complete" followed by that exception. A cancelled task gives the same false success line today and will give "In-app review was cancelled" instead. A task that did succeed gives the same line before and after.

For the file, I considered asking file.exists() before calling delete and skipping the call when the file is absent. That leaves a gap between the check and the delete in which the file can vanish, and the misleading warning would come back through it. Deleting first and asking exists() only after a false result closes that gap in the direction that matters: if the file disappears in between, we correctly say it is gone. java.nio.file.Files.delete would separate the cases through exceptions, but it needs a newer Android level than I want to assume here, and it would bring exception handling into a path that has none.

Suppose the report file is at /data/reports/a1 and has already been removed. At present delete() returns false and we log "Crashlytics could not delete report file: /data/reports/a1". Afterwards delete() still returns false, exists() returns false as well, and the line becomes "Report file was already gone: /data/reports/a1" through the same V5.b_2.a.b call that the ordinary deletion message uses. If the file is there but cannot be removed, exists() is true and the warning appears exactly as it does now. One limit remains: exists() may also answer false for a path the process has no access to, which I accept for an app's own report files.

With three outcomes, the deletion would nest one conditional deeper inside a branch that is really about the task. I therefore move it into a small private static method that takes the file, and the continuation keeps its plain shape: log the enqueue, clean up, set z to true. The result does not depend on the deletion today and must not start to, because the Boolean tells whether the report was enqueued. The comments that describe this have to follow, including the one in the continuation and the summary at the top of the class.

Callers should see no difference apart from the log. I know of a place that builds this class with 11 and a second argument, and of a bridge method that accepts an instance as a breadcrumb handler. Neither the constructors nor any public signature changes, so both keep compiling and get the same object.

Tests should complete the listener with a successful, a failed and a cancelled task, and check that only the first produces the success line and that the failed one passes its exception on. For the continuation, they should use a temporary file that exists, a path that does not exist, and a path where deletion fails, for which a non-empty directory serves well. All three must return true, and only the last may produce the warning.

@@ -1,8 +1,10 @@
 /*
  * One class, tagged by kind, serves as a transport transformer, component factory, transition
  * step, task listener, continuation and corner-size operator. Only g and create read kind, and
- * every other method behaves the same for any kind. As a continuation it reports whether a
- * Crashlytics report was enqueued, and on success it deletes the report's file.
+ * every other method behaves the same for any kind. As a completion listener it logs whether an
+ * in-app review succeeded, was cancelled or failed. As a continuation it reports whether a
+ * Crashlytics report was enqueued, and on success it deletes the report's file if it is still
+ * there.
  */
 package crashlytics;
 
@@ -129,10 +131,21 @@
         Log.e("FirebaseCrashlytics", "Error fetching settings.", exc);
     }
 
+    /**
+     * Runs for every finished review task, whatever its outcome, so the outcome is read from the
+     * task before anything is logged.
+     */
     @Override
     public final void onComplete(Task task) {
         Intrinsics.checkNotNullParameter(task, "it");
-        Log.d("ReviewHelper", "In-app review completed successfully");
+        if (task.isSuccessful()) {
+            Log.d("ReviewHelper", "In-app review completed successfully");
+        } else if (task.isCanceled()) {
+            // A cancelled task is not an error, so it is kept apart from a failed one.
+            Log.d("ReviewHelper", "In-app review was cancelled");
+        } else {
+            Log.w("ReviewHelper", "In-app review did not complete", task.getException());
+        }
     }
 
     @Override
@@ -149,19 +162,14 @@
     @Override
     public final Object then(Task task) {
         boolean z;
-        // A successful task carries the enqueued report. Its file is deleted after the log line,
-        // and true is returned whether or not the delete works.
+        // A successful task carries the enqueued report. Its file is cleaned up after the log line,
+        // and true is returned whatever becomes of the file, since the report itself is already
+        // enqueued.
         if (task.isSuccessful()) {
             Y5.a_2 report = (Y5.a_2) task.getResult();
             V5.b_2.a.b("Crashlytics report successfully enqueued to DataTransport: " + report.b);
             File file = report.c;
-            // File.delete reports failure by returning false rather than throwing, so a file that
-            // cannot be removed only produces a warning.
-            if (file.delete()) {
-                V5.b_2.a.b("Deleted report file: " + file.getPath());
-            } else {
-                V5.b_2.a.f("Crashlytics could not delete report file: " + file.getPath(), null);
-            }
+            deleteReportFile(file);
             z = true;
         } else {
             // A failed task logs its exception and yields false.
@@ -170,4 +178,22 @@
         }
         return Boolean.valueOf(z);
     }
+
+    /**
+     * Removes the file of an enqueued report and logs what became of it.
+     */
+    private static void deleteReportFile(File file) {
+        if (file.delete()) {
+            V5.b_2.a.b("Deleted report file: " + file.getPath());
+            return;
+        }
+        // File.delete reports failure by returning false rather than throwing, and it also returns
+        // false when there is no file to delete. Only a file that is still on disk produces a
+        // warning.
+        if (file.exists()) {
+            V5.b_2.a.f("Crashlytics could not delete report file: " + file.getPath(), null);
+        } else {
+            V5.b_2.a.b("Report file was already gone: " + file.getPath());
+        }
+    }
 }
